Calling logout on a login handler that has not yet started a sign-in does nothing, and says nothing. After an app restart, for instance, a fresh handler ignores the request, so the earlier Google account can stay signed in.

Logout should work without a preceding sign-in whenever the handler already has an activity and a client key. If either is missing, the request should not be lost: that handler's next sign-in that gets a client should sign out before launching, once only. Sign-in without an outstanding logout, and logout after a sign-in, should behave as they do today.

Today logout is a single guarded call: if signInClient is non-null it calls signOut, otherwise it falls through. The only place that assigns signInClient in the lines I am working on is startSignIn, and the class comment says as much: logout has an effect only after startSignIn has created the client. So logout depends on something the user did earlier with this same handler object, not on whether an account is actually signed in.

That dependency is awkward because the field lives in memory while the Google sign-in state probably outlives the process. A user who signed in yesterday, reopens the app and taps a logout button gets a handler whose signInClient is null. The call returns normally, nothing is signed out, and the caller has no way to tell. The next sign-in may then quietly reuse the account the user meant to leave, unless forceLogout happens to be set on the config.

Nothing about signing out really needs a prior sign-in. Building the client takes a key and an application context. The key comes from the GOOGLE_KEY metadata or, when that is empty, from config.password, and the context comes from the activity. Both are things the handler may already hold when logout is called. The obstacle is only that the key lookup and the client construction are written inline in startSignIn, where logout cannot reach them.

I therefore move those two steps into private helpers, resolveKey and createClient, and let both entry points use them. The alternative of copying the options chain into logout would give two sets of sign-in options that could drift apart, and a client built for signing out should be configured like the one used for signing in. The chain itself moves as it stands, with the same calls in the same order, and the key precedence is untouched: metadata first, config password second.

There remains the case where logout cannot build a client because there is no activity yet, or no key from either source. I considered reporting that through onFailure, but without an activity there is nobody to report to, and with one, a logout would produce a sign-in failure that the activity is probably not prepared for. Throwing would break callers for whom logout is a harmless no-op today. Remembering the request is kinder: a private logoutPending flag is set, and startSignIn honours it once it has a client.

The place to honour it is the existing forceLogout check, which already signs out between creating the client and obtaining the intent. A deferred logout wants exactly that treatment, so the condition becomes config.forceLogout or logoutPending. I keep config.forceLogout on the left so that a null config fails at that point just as it does now; making startSignIn tolerant of a missing config is a separate question. The sign-out is issued before the intent is requested but not waited for, which is also how forceLogout works at present.

Take a fresh handler with an activity set, a metadata key of "abc", and no sign-in yet. Under the present lines signInClient is null, the condition in logout is false, and signOut is never called. Under the new lines logout resolves "abc", creates a client, stores it in signInClient and calls signOut on it, leaving logoutPending false. A second logout finds the stored client and goes straight to signOut without building another.

Now take a handler with no activity. Logout is called, then an activity and a config with forceLogout false are supplied, and startSignIn runs with the key "abc". At present the logout vanishes and startSignIn launches without signing out. With the change, logout sets logoutPending to true, and startSignIn sees false or true, signs out, and clears the flag. Another startSignIn on the same handler then sees false or false and does not sign out, so one logout request does not turn into a permanent forceLogout.

The flag should only go down when signOut is really issued, so a small signOutClient helper does both together and every path uses it. If the next startSignIn finds no key it stops before any client is built, and the request survives to a later attempt. Logout called several times while it cannot run just sets the same flag again, which still means a single sign-out later. The flag is held in memory, so a deferred request does not survive the handler itself; persisting it would be more machinery than this need justifies, and I say so in the field's comment.

In logout I check the activity before reading the metadata. A handler with no activity cannot build a client whatever the key is, and reading the manifest there would introduce a call, with whatever ways it has of going wrong, into a situation that is a plain no-op today. With an activity present the lookup is the same one startSignIn performs. The consequence a caller could notice is that signInClient, which is a public field, may now be non-null after logout alone; startSignIn still replaces it with a new client each time, so a key that changes in between is picked up.

The class comment has to change along with this, because its last sentence about logout becomes false. It should state the new rule: logout uses the existing client, builds one when an activity and key are present, and otherwise leaves the request for the next startSignIn that gets a client. The requirement that setActivity and setConfig come before startSignIn still holds.

A test should pin down four things: logout on a handler with an activity and key but no sign-in calls signOut once; logout without an activity throws nothing and makes the following startSignIn sign out before asking for the intent; a further startSignIn with forceLogout false does not sign out again; and a deferred logout followed by a startSignIn with no key is still honoured when a key becomes available. A check that an ordinary startSignIn with no logout and forceLogout false never calls signOut guards the behaviour that must stay put.

@@ -4,8 +4,9 @@
  * password, builds sign-in options and a SignInClient from it, and launches the sign-in intent for
  * a result. The activity must then pass its result to onActivityResult, which matches
  * signInRequestCode, turns the returned account into a LoginResult and calls onSuccess, or calls
- * onFailure. setActivity and setConfig must be called before startSignIn, and logout has an effect
- * only after startSignIn has created the client.
+ * onFailure. setActivity and setConfig must be called before startSignIn. logout signs out through
+ * the existing client, or builds one itself when an activity and a client key are present;
+ * otherwise the request is kept, and the next startSignIn that gets a client signs out first.
  */
 package app.login;
 
@@ -35,15 +36,15 @@
 
     public SignInClient signInClient;
 
+    /**
+     * True when logout was called but no client could be built for it. The next startSignIn that
+     * gets a client signs out first. Kept in memory only, so it ends with this handler.
+     */
+    private boolean logoutPending;
+
     @Override
     public void startSignIn() {
-        String key = ManifestMetaData.readMetaData("GOOGLE_KEY");
-
-        // Manifest metadata takes precedence; the config password is used only when the metadata
-        // value is null or empty.
-        if (TextUtils.isEmpty(key) && config != null) {
-            key = config.password;
-        }
+        String key = resolveKey();
 
         // With no key from either source, sign-in stops with failure code -1 before any client is
         // built.
@@ -53,15 +54,10 @@
             return;
         }
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.a_2(GoogleSignInOptions.l)
-                .e(key)
-                .d()
-                .c()
-                .f()
-                .b();
-        signInClient = com.google.android.gms.auth.api.signin.a_2.d(activity.getApplicationContext(), gso);
-        if (config.forceLogout) {
-            signInClient.signOut();
+        signInClient = createClient(key);
+        // A logout that could not run earlier is carried out here, before the intent is launched.
+        if (config.forceLogout || logoutPending) {
+            signOutClient();
         }
         Intent intent = signInClient.getSignInIntent();
         if (activity != null)
@@ -80,9 +76,17 @@
 
     @Override
     public void logout() {
-        if (signInClient != null) {
-            signInClient.signOut();
+        if (signInClient == null) {
+            // Without an activity there is no context to build a client from, so the key is not
+            // looked up at all.
+            String key = activity != null ? resolveKey() : null;
+            if (TextUtils.isEmpty(key)) {
+                logoutPending = true;
+                return;
+            }
+            signInClient = createClient(key);
         }
+        signOutClient();
     }
 
     @Override
@@ -121,4 +125,39 @@
 
         }
     }
+
+    /**
+     * Returns the client key, or a null or empty value when neither source has one.
+     */
+    private String resolveKey() {
+        String key = ManifestMetaData.readMetaData("GOOGLE_KEY");
+
+        // Manifest metadata takes precedence; the config password is used only when the metadata
+        // value is null or empty.
+        if (TextUtils.isEmpty(key) && config != null) {
+            key = config.password;
+        }
+        return key;
+    }
+
+    /**
+     * Builds a client for the given key. The activity must be set.
+     */
+    private SignInClient createClient(String key) {
+        GoogleSignInOptions gso = new GoogleSignInOptions.a_2(GoogleSignInOptions.l)
+                .e(key)
+                .d()
+                .c()
+                .f()
+                .b();
+        return com.google.android.gms.auth.api.signin.a_2.d(activity.getApplicationContext(), gso);
+    }
+
+    /**
+     * Signs out through the current client, which also settles any logout still pending.
+     */
+    private void signOutClient() {
+        signInClient.signOut();
+        logoutPending = false;
+    }
 }
